Every parameter key in this holder is declared as Object. The parameter identifiers hold Long values. The base and salary type codes hold Integer values. Because of this, a caller that compares a key against a value of another whole-number type silently gets no match. For example, an int-built Integer 2 is not equal to the Long 2 key, and a Long 0 read from stored data is not equal to the Integer 0 code. The holder should give callers one dependable way to say "this value is that key" for numeric keys whatever their runtime type. Text keys must keep matching exactly as they do now.

The holder declares almost everything as Object. The runtime type then depends on how each initializer is written. The parameter identifiers are built with new Long(n). The IMSS, ISR and salary type codes are plain int literals autoboxed to Integer. The remaining codes are Strings. The comments already admit the consequence. One on the day-of-week key says that Integer 2 is not equal to Long 2 under equals. The header says that a match needs a value of the same runtime type. So the weakness is real, and the code documents it. The file just offers nothing to get past it.

This matters because the keys are clearly meant to be compared against values from outside. Parameter rows will probably be looked up by identifier. An identifier that arrives as an Integer from a form, a BigDecimal from a numeric column, or a Double from a parsed document never equals the Long key. The lookup then quietly falls through to whatever default the caller has. The base-type and salary-type codes have the mirror problem: they are Integer, and anything stored as a long misses them.

One option is to redeclare the fields with their concrete types, Long or Integer, instead of Object. That lets the compiler help, but it does not fix equals. Long.equals(Integer) is still false, and a caller comparing against an Object it received is no better off. It also changes the field descriptors that other compiled classes rely on. Another option is to rewrite all the initializers so that everything is a Long. That breaks every caller that today correctly compares the type codes with an Integer. Both options change what existing callers get.

So I keep every field exactly as it is. I add one static comparison, esMismaClave(clave, valor), that callers use whenever the value they hold may be of another numeric type. Plain equals keeps working precisely as before for anyone who already passes the right type. Nothing existing changes behaviour, and the fix is opt-in and in one place.

The rule for numbers: if both arguments are Numbers, each is turned into a BigInteger when it represents a whole number, and the two are compared. Byte, Short, Integer and Long convert directly through longValue. A BigInteger is used as it is. A BigDecimal goes through toBigIntegerExact, so 2.00 becomes 2, and 2.5 throws ArithmeticException, which I catch and treat as "not a whole number". Double and Float are accepted only when finite and equal to their own Math.rint. Then new BigDecimal of the double gives an exact BigInteger. Going through BigInteger rather than long avoids any silent truncation of big values. It also means no key can be reached by a value that merely wraps around.

If either number is not whole, or is some other Number subclass, the comparison falls back to clave.equals(valor). A fractional value can therefore never match an integral key, and identical exotic objects still match themselves. A null on either side returns false rather than throwing. No key in this holder is null, so "no match" is the honest answer.

Text stays strict on purpose. Several groups use zero-padded codes, such as claveBaseNominaISR "01" and the table types "01" to "09". Other groups use unpadded ones, such as the module keys "1" to "3" and the data sources "1" to "10". Treating "01" and "1" as equal, or a String "2" as equal to Long 2, would blur codes the system deliberately keeps apart. So a String compared with anything uses equals only. A String against a Number never matches, because only the both-Number branch does numeric work.

Two examples show the difference. With claveParametroDiaInicioSemana, which holds Long 2, and a value of Integer 2, claveParametroDiaInicioSemana.equals(valor) is false today. esMismaClave returns true, since both become BigInteger 2. With tipoSalarioMixto, which holds Integer 2, and a stored value of new BigDecimal("2.00"), equals is false. esMismaClave is true, because toBigIntegerExact yields 2. With claveBaseNominaISR "01" and a value "1", both equals and esMismaClave are false, which is what I want.

Several comments become false or incomplete once the class has a method. The header says every member is a public static final field, and the class comment says the class has only static fields. Both need rewording. The header also needs to say that equals still needs the same runtime type while esMismaClave does not. I also extend the day-of-week comment that explains the Integer/Long trap so that it points to the remedy. Two of the Integer-backed groups, the IMSS base types and the salary types, get short notes that they hold Integer and should be compared through the method when the value comes from stored data.

The implementation uses BigDecimal and BigInteger, so both imports go in after the package line. The conversion lives in a private helper, aEntero, so the public surface grows by exactly one method. Nothing else references the helper.

A test should pin down the following. Long 2 against Integer 2, Short 2, BigInteger 2, BigDecimal 2.00 and Double 2.0 all match. BigDecimal 2.5, Double 2.5, NaN and infinity do not. A large BigInteger beyond the long range does not match a key whose low bits happen to coincide. "01" against "1" and "2" against Long 2 do not match. Null on either side gives false. A second set of tests should confirm that every existing equals comparison gives the same answer as before, since no field value or type changes.

@@ -1,17 +1,22 @@
 /*
  * Gathers fixed keys in one holder: module keys, sequential numeric identifiers for parameters,
  * and string or integer codes for calculation bases, table types, salary options, exception
- * categories, exception nature and data sources. Every member is a public static final field read
+ * categories, exception nature and data sources. Every field is public static final and read
  * directly through the class name, so nothing is set up first and no value changes at run time.
- * Almost every field is declared as Object while holding a Long, an Integer or a String, so a
- * match needs a value of the same runtime type compared with equals. Only the last group is
- * declared as String.
+ * Almost every field is declared as Object while holding a Long, an Integer or a String, so equals
+ * only matches a value of the same runtime type. The static method esMismaClave compares a key
+ * with a value of any whole-number type, so a caller holding an Integer still finds a Long key.
+ * Only the last group is declared as String.
  */
 package com.fendevia.funciones;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * The class has only static fields and Java's default public constructor, so creating an instance
- * adds nothing; every value is read as ClavesParametrosModulos.name.
+ * The class has only static members and Java's default public constructor, so creating an instance
+ * adds nothing; every value is read as ClavesParametrosModulos.name, and a value whose numeric type
+ * may differ from the key's is compared through ClavesParametrosModulos.esMismaClave.
  */
 public class ClavesParametrosModulos {
 
@@ -30,7 +35,8 @@
 		/**
 		 * Because the declared type is Object, the compiler does not check what these keys are
 		 * passed to; a caller that builds a key from an int gets an Integer, and Integer 2 is not
-		 * equal to Long 2 under equals.
+		 * equal to Long 2 under equals. esMismaClave treats them as the same key, so comparisons
+		 * against values read from a form, a query or an int should go through it.
 		 */
 		public static final Object claveParametroDiaInicioSemana = new Long(2);
 		public static final Object claveParametroMargenTiempoToleranciaChecadasRepetidas = new Long(3);
@@ -223,6 +229,10 @@
 		public static final Object claveBaseNominaAguinaldo = "08";
 
 //TIPO DE BASES PARA AFECTAR EL IMSS
+		/**
+		 * These codes are autoboxed ints and hold Integer values; a Long or BigDecimal of the
+		 * same value read from stored data only matches them through esMismaClave.
+		 */
 		public static final Object tipoBaseAfectaIMSSFijo = 0;
 		public static final Object tipoBaseAfectaIMSSVariable = 1;
 
@@ -233,6 +243,9 @@
 
 
 //TIPO DE SALARIOS
+		/**
+		 * Integer values as well; compare them through esMismaClave when the type may differ.
+		 */
 		public static final Object tipoSalarioFijo = 0;
 		public static final Object tipoSalarioVariable = 1;
 		public static final Object tipoSalarioMixto = 2;
@@ -318,4 +331,51 @@
 		 * characters while the others have one.
 		 */
 		public static final String claveFuenteDatosCFDIEmpleado = "10";
+
+	/**
+	 * Tells whether a value that arrives from outside matches one of the keys of this class.
+	 * Whole-number keys match any whole number of the same value whatever its runtime type, so
+	 * Integer 2, Short 2, BigInteger 2, BigDecimal 2.00 and Double 2.0 all match the Long 2 key.
+	 * A fractional number never matches a whole-number key. Text keys keep matching character
+	 * for character, so "01" and "1" stay different and a text never matches a number. A null
+	 * on either side gives false.
+	 */
+	public static boolean esMismaClave(Object clave, Object valor) {
+		if (clave == null || valor == null) {
+			return false;
+		}
+		if (clave instanceof Number && valor instanceof Number) {
+			BigInteger enteroClave = aEntero((Number) clave);
+			BigInteger enteroValor = aEntero((Number) valor);
+			if (enteroClave != null && enteroValor != null) {
+				return enteroClave.equals(enteroValor);
+			}
+		}
+		return clave.equals(valor);
+	}
+
+	private static BigInteger aEntero(Number numero) {
+		if (numero instanceof Long || numero instanceof Integer
+				|| numero instanceof Short || numero instanceof Byte) {
+			return BigInteger.valueOf(numero.longValue());
+		}
+		if (numero instanceof BigInteger) {
+			return (BigInteger) numero;
+		}
+		if (numero instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) numero).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (numero instanceof Double || numero instanceof Float) {
+			double doble = numero.doubleValue();
+			if (Double.isNaN(doble) || Double.isInfinite(doble) || doble != Math.rint(doble)) {
+				return null;
+			}
+			return new BigDecimal(doble).toBigInteger();
+		}
+		return null;
+	}
 }
